When a rainfall result comes back but one of the regions has no reading, that region's text box keeps whatever it showed before. The timestamp and comment move on to the new report while the region still shows a value from an earlier report, or the "not available" text from an earlier failed load. It looks current but is not. The fragment should be able to ask for regions without a reading to be shown blank instead. The existing way of building the callback must keep today's behaviour, so current screens do not change until they opt in.

On a non-null result, `onResult` walks `RainfallRegionalView.readingIds` and `readingNames` in step. For each region it looks up the TextView and skips the region if there is none. It also skips the region if `reading.getReading(reading_name)` is null. The comment above the loop says so openly: a region with no TextView or no reading keeps whatever text it had before. After the loop, the timestamp, the comment and the background are always set from the new report. The screen can therefore mix a fresh timestamp with a stale regional number, and nothing tells the user which values belong to which report.

The failure branch has the opposite policy. It already blanks every region with `StringIds.blank` before it writes the not-available and failed-to-connect texts. So blanking a region is already an accepted look for this screen, and the success path is the only place where stale text can survive.

Simply blanking missing regions for everybody would change what existing screens show, and the task wants today's behaviour kept by default. The fragment builds this callback as `new LoadedCallback(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. A caller that wants blanking passes `true`. The flag is a final field next to `fragment`, set once at construction. A result arrives long after the callback is built, and the choice belongs to the screen, so it makes sense to fix it at that point. I do not want a mutable setter here.

I considered a field on the fragment instead. That would mean changing another class for a behaviour that only this callback applies. Keeping the option on the callback also keeps the fragment untouched: its existing call compiles and behaves exactly as before.

Inside the loop, the missing-TextView case stays a plain `continue`. There is nothing to write to. The missing-reading case becomes a block. If `blankMissingRegions` is set, it calls `reading_view.setText(StringIds.blank)`, the same call the failure branch uses, and then it continues. I keep calling `getReading` twice as the present code does, rather than storing the value in a local whose type I would have to guess. I update the loop comment to describe both outcomes. I also add a sentence to the header comment so the class description matches.

Take two loads in a row with one region name. The first load succeeds and that region shows some value, say "3". The second load succeeds, but `getReading` for that region now returns null. Today the region still shows "3" under the new timestamp. With the one-argument constructor it still does. With `LoadedCallback(fragment, true)`, the region shows the blank string while the other regions, the timestamp and the comment update as before.

Now a failed load followed by a partial success. The failure branch writes `string_not_available` into `centralView`, which is the same TextView as the central region. If the next success lacks a central reading, the default path leaves "not available" sitting beside a fresh timestamp. With the option on, the central region is blanked instead. The `setVisibility` calls, the timestamp, the comment and the background colour run after the loop and are unaffected either way.

The early return when the view is not inflated comes before the loop, so the option has no effect there. `fragment.reading` and the share intent are still set first, as the existing comment says. The null-result branch is untouched, because it already blanks every region. A test should pin down three things. With the default constructor, a region with no reading keeps its previous text. With the flag on, such a region becomes blank. In both cases a region with a reading still gets `getReading(...).toString()`.

@@ -3,7 +3,9 @@
  * current WeatherReport and passed to the share intent. Once the view has inflated, the regional
  * values, timestamp, comment and background are filled in. A null result instead blanks the
  * regions and shows not-available and failed-to-connect text. It writes straight into the
- * fragment's reading and regionalView fields, so onCreateView must have run first.
+ * fragment's reading and regionalView fields, so onCreateView must have run first. By default a
+ * region without a reading in a non-null result keeps its previous text; a callback built with
+ * blankMissingRegions set shows such regions blank instead.
  */
 package com.pelmevel.psi_sg.home.screen.rainfallregionalscreen;
 
@@ -15,9 +17,17 @@
 
 final class LoadedCallback implements ResultCallback {
     private final RainfallRegionalFragment fragment;
+    // When set, a region whose TextView exists but whose reading is missing is blanked instead of
+    // keeping the text left from an earlier result.
+    private final boolean blankMissingRegions;
 
     LoadedCallback(final RainfallRegionalFragment fragment) {
+        this(fragment, false);
+    }
+
+    LoadedCallback(final RainfallRegionalFragment fragment, final boolean blankMissingRegions) {
         this.fragment = fragment;
+        this.blankMissingRegions = blankMissingRegions;
     }
 
     @Override
@@ -34,14 +44,18 @@
             if (!view.inflated) return;
 
             // Index i pairs readingIds with readingNames, so both arrays must keep the same order
-            // and readingNames must be at least as long. A region with no TextView or no reading
-            // keeps whatever text it had before.
+            // and readingNames must be at least as long. A region with no TextView is skipped. A
+            // region with no reading keeps whatever text it had before, unless blankMissingRegions
+            // is set, in which case it is blanked so no stale value sits beside the new timestamp.
             for (int i = 0; i < RainfallRegionalView.readingIds.length; i++) {
                 final Integer reading_id = RainfallRegionalView.readingIds[i];
                 final String reading_name = RainfallRegionalView.readingNames[i];
                 final TextView reading_view = view.findViewById(reading_id);
                 if (reading_view == null) continue;
-                if (reading.getReading(reading_name) == null) continue;
+                if (reading.getReading(reading_name) == null) {
+                    if (blankMissingRegions) reading_view.setText(StringIds.blank);
+                    continue;
+                }
                 reading_view.setText(reading.getReading(reading_name).toString());
             }
 
